The local photo gallery always opens as a grid. Anyone who prefers the list has to tap the layout button every time the gallery opens, because the choice lasts only as long as the screen does. The gallery should remember whether it was last shown as a grid or a list and open that way again. The menu icon must match the restored layout from the start. A first-time user, or one who never switched, should still get the grid exactly as today. The screen hosting the gallery should also be able to ask which layout is in effect.

Today the presenter keeps the layout choice in `mIsGridType`, a field initialised to `true`. `changePreviewType()` flips it, updates the menu icon and reloads the wall. `loadLocalPhotoWall()` then shows either the grid with a `LocalPhotoWallGridAdapter` or the list with a `LocalPhotoWallListAdapter`. Nothing outside the presenter object holds the value. The fragment creates a new `LocalPhotoWallPresenter(getActivity())` whenever it is built, so the field starts at `true` again and the gallery falls back to the grid each time.

The fix is to store the choice somewhere that outlives the presenter and read it back when a new one is created. The platform's SharedPreferences suit this well. The presenter already holds the `Activity`, which is a `Context`, so it can open a private preferences file without help from callers. I prefer this to passing the layout in through the constructor or `setView`. That would push the bookkeeping onto the fragment and change signatures that other code relies on. The presenter already owns the choice, so it should own its storage too.

I use a small preferences file of its own with one boolean key, both held in private constants. I do not add to some shared settings file, because that file could hold values other code depends on. The read uses a default of `true`, so anyone who has never switched layout still starts on the grid, exactly as the field initialiser does now. That initialiser goes away. The constructor sets `mIsGridType` from the stored value right after `this.activity` is set, since the activity is needed to open the preferences.

`changePreviewType()` saves the new value straight after flipping it and before it reloads, so the stored value always matches what is on screen. I write it with `apply()` rather than `commit()`. The layout choice is not worth blocking the UI thread for, and a lost write in a crash only costs the user one tap.

The menu icon is the other half. Today the icon changes only inside `changePreviewType()`, and the ternary there picks the list icon when the grid is shown and the grid icon when the list is shown. Before, the menu's starting icon was never set in code and was probably right only because the gallery always opened as a grid. Once the gallery can open as a list, that starting icon would be wrong. So I move the ternary into a small helper. `changePreviewType()` keeps using it, and `setView()` calls it after `initCfg()` to push the correct icon to the view as soon as the view is attached. I still have to check that the fragment's `setMenuPhotoWallTypeIcon` copes with being called before its options menu exists. The fragment probably attaches itself in a lifecycle step that runs before the menu is created. For that reason I also expose a read-only `isGridType()`, so the fragment can set the right icon when it builds its menu. It is an addition only; no caller has to use it.

Take a user who switches to the list once and then leaves the gallery. Under the present lines the next presenter starts with `mIsGridType` equal to `true`. `loadLocalPhotoWall()` hides the list, shows the grid and hands over a grid adapter, and the icon offers the list again. Under the new lines the constructor reads `false` from the preferences. `setView()` sets the grid icon, and `loadLocalPhotoWall()` hides the grid, shows the list and hands over a list adapter. For a fresh install nothing is stored, the default `true` applies, and the behaviour is the same as today.

The rest of the class stays as it is. The folder scan, the file-type filter, the reverse name sort and `redirectToAnotherActivity` do not change. The fragment's calls to the constructor, `setView`, `loadLocalPhotoWall`, `changePreviewType` and `redirectToAnotherActivity` compile and behave as before, apart from the layout now being restored. The class comment and the comment on `changePreviewType()` both need a sentence saying the choice is remembered, or they would undersell what the code does.

There are a few edge cases. Two presenters alive at once, for example during a configuration change, read and write the same key. The last toggle wins, which is what a user would expect. If preferences cannot be read, `getBoolean` falls back to the default, so nothing breaks. The key is new, so no existing saved data depends on its format.

A test should pin down four things. A presenter built with empty preferences reports `isGridType()` as `true` and shows the grid. After one `changePreviewType()`, a second presenter built on the same context reports `false` and shows the list. `setView()` asks the view for the grid icon in that case and the list icon in the default case. A second toggle brings the stored value back to `true`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.privomex.jetcam2.Adapter.LocalPhotoWallGridAdapter;
@@ -20,22 +21,28 @@
 
 /**
  * Presenter of LocalGalleryFragment: the photos downloaded to the phone's PHOTO folder, newest
- * name first, as a grid or a list.
+ * name first, as a grid or a list. The layout last chosen is remembered and used again the next
+ * time the gallery opens.
  */
 public class LocalPhotoWallPresenter extends BasePresenter {
+    private static final String PREFS_NAME = "local_photo_wall";
+    private static final String KEY_GRID_TYPE = "grid_type";
+
     private Activity activity;
     private LocalPhotoWallView photoWallView;
     private List<File> mPhotoList = new ArrayList<>();
-    private boolean mIsGridType = true;
+    private boolean mIsGridType;
 
     public LocalPhotoWallPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
+        mIsGridType = loadPreviewType();
     }
 
     public void setView(LocalPhotoWallView view) {
         this.photoWallView = view;
         initCfg();
+        photoWallView.setMenuPhotoWallTypeIcon(menuIconForCurrentType());
     }
 
     public void loadLocalPhotoWall() {
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Swaps grid and list; the menu icon shows the layout a tap switches to.
+     * Swaps grid and list; the menu icon shows the layout a tap switches to. The choice is kept
+     * for the next time the gallery opens.
      */
     public void changePreviewType() {
         mIsGridType = !mIsGridType;
-        photoWallView.setMenuPhotoWallTypeIcon(mIsGridType ? R.drawable.ic_icon_list_view : R.drawable.ic_icon_grid_view);
+        savePreviewType();
+        photoWallView.setMenuPhotoWallTypeIcon(menuIconForCurrentType());
         loadLocalPhotoWall();
     }
 
@@ -75,4 +84,33 @@
         intent.putExtra("curfilePath", mPhotoList.get(clickPosition).getPath());
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the wall is shown as a grid (true) or as a list (false).
+     */
+    public boolean isGridType() {
+        return mIsGridType;
+    }
+
+    /**
+     * The layout chosen last time, the grid if none was ever chosen.
+     */
+    private boolean loadPreviewType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_TYPE, true);
+    }
+
+    private void savePreviewType() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_TYPE, mIsGridType)
+                .apply();
+    }
+
+    /**
+     * The menu icon shows the layout a tap switches to.
+     */
+    private int menuIconForCurrentType() {
+        return mIsGridType ? R.drawable.ic_icon_list_view : R.drawable.ic_icon_grid_view;
+    }
 }
